A refresh of the RFC competitors list can wipe out good data. The parts table is emptied before the response is even parsed. A body that is not a JSON array therefore leaves the table empty, and an incomplete element leaves it half filled. On top of that, today's date is stored as the refresh date after every request, including network failures and unreadable bodies, so the app may believe the list is current when it is not.

The stored competitors should be replaced only by a complete, readable response. Otherwise the previous list should stay as it was and the refresh date should stay unchanged. When a response cannot be read, the user should see the message "Could not read the competitors list. Please try again" instead of an empty list.

Right now `onSuccess` builds a `PartsDbHelper` and calls `clearParts()` first. Only then does it hand the text to `new JSONArray(rspText)` and walk the elements, calling `insertPart` for each one. Both catch blocks are empty. The comments already admit the consequences. If the body is not a JSON array, the table stays empty. If an element lacks one of the six keys, the loop stops and whatever rows were inserted before it remain. Either way the user's previous, valid list of competitors is gone and nothing tells them.

The second weakness sits in `onFinish`. That method runs after both success and failure. Its `else` branch is taken whenever `getDefaultSharedPreferences` returns a non-null object, which in practice is always. That branch writes today's date under `dateRefreshRFCPart` and commits it. So a timeout, a server error page returned with a 2xx status, or a truncated array all leave behind a refresh date of today. The fragment probably compares that value with the current day to decide whether to fetch again. If so, one bad request suppresses every retry until midnight. The two problems reinforce each other: the table is emptied and then marked as freshly refreshed.

The fix I want is to make a refresh all-or-nothing. First I collect every element into a `List<TripSegment>` without touching the database. Only when the whole array has been read do I clear the table and insert the collected rows. The handler then remembers, in a `refreshed` flag, that the table now holds this response's rows. `onFinish` still always reloads and shows what is stored, but it writes the date only when that flag is set.

Inside `onSuccess` I keep the existing try block and its two catch clauses rather than moving parsing into a separate method. The loop body stays the same except that `pHandler.insertPart(part)` becomes `parts.add(part)`. The catch clauses now set `parts` to null instead of swallowing the exception silently. After the try, a null list means the response was unusable. In that case I show a toast and return, leaving the table alone. Otherwise I create the helper, call `clearParts()`, insert each collected part and set `refreshed = true`. The `clearParts()` then `insertPart` sequence is the same one the code uses today. I am only moving it after the point where the data is known to be complete.

I considered skipping malformed elements and storing the rest. That is the nearest alternative the current loop suggests, since it already keeps a prefix. But a response with a broken element is probably a broken response, and storing part of it would still throw away correct rows from the previous refresh. Rejecting the whole response keeps the old list intact, which is the safer outcome for something shown as the official competitors list. A later good response replaces it cleanly.

A null `responseBody` is another way to get an unreadable response. Today `new String(responseBody)` would throw a NullPointerException inside the callback. I treat it the same as an unreadable body: toast and return before decoding. `refreshed` stays false and `onFinish` shows the stored rows. The toast uses the literal 1 for the duration, as `onFailure` already does, and the same `this.owner.context`.

`onFinish` becomes simpler. The two branches duplicate the reload-and-show lines and differ only in the date write, so I collapse them. The method dismisses the dialog, calls a private `recordRefreshDate()` when `this.refreshed` is true, then reloads via `getAllParts()` and calls `showParticipants`. `recordRefreshDate()` holds the preference lookup, the null check (which now just returns), the `yyyy-MM-dd` formatting, the `putString("dateRefreshRFCPart", ...)` and the synchronous `commit()`. The key and the format stay exactly as they are, because other code probably reads that value. The date is still committed before the database is read, so the ordering the existing comment relies on holds, and I adjust that comment to say so.

`onStart` resets `refreshed` to false. One handler instance serves one request, so this is mostly defensive. It does guarantee the flag never carries over if the library ever calls `onStart` again on the same instance. The field is a plain boolean: all these callbacks are delivered on the main thread by the async client, the same thread on which the existing toasts and dialog calls already run.

Several comments become false and need mending. The header describes clearing on success and always recording the date. The comment above `clearParts()` says the table stays empty for a non-array body. The loop comment says a missing key keeps the rows already inserted. The `onFailure` comment should add that no new refresh date is written. The `onFinish` comment should say the date is recorded only when `onSuccess` replaced the table. I also need imports for `java.util.ArrayList` and `java.util.List`.

Take a body that is an HTML error page delivered with status 200. Today `clearParts()` runs, `new JSONArray` throws JSONException, the table ends up with zero rows, and `onFinish` stores today's date and shows an empty list. With the new lines, the catch sets `parts` to null and the toast appears. The table keeps, say, its forty previous rows, no date is written, and `onFinish` shows those forty rows.

Now take an array of two objects where the second lacks "picture". Today the first object is inserted, `getString("picture")` on the second throws, the table holds one row, and the date is stored. With the new lines, the first object is added only to the in-memory list. The exception nulls the list, the table is untouched, the date is not written, and the old rows are shown along with the toast.

Cases whose behaviour should not change also matter. A valid "[]" response still empties the table, since it is a complete answer saying there are no competitors. It now also records the date, as it does today. A valid array of five complete objects still ends with exactly five rows and today's date, and the same rows are shown. A network failure still shows "Network error. Please try again" and then the stored rows. The difference is that the refresh date from the last successful fetch survives.

A test should pin down four things. A valid array replaces the table and writes `dateRefreshRFCPart`. A non-array body leaves a pre-populated table unchanged and leaves the preference at its earlier value. An array with one incomplete element behaves the same way. `onFailure` followed by `onFinish` shows the stored rows without touching the date. I would also check that a null body does not throw and that the dialog is dismissed in every path.

Nothing that callers rely on changes shape. The fragment builds the handler with `new CompetitorsResponseHandler(this, finalContext)` and passes it to `ApiClient.get`. The constructor and the overridden callbacks keep their signatures, and the new members are private.

@@ -1,9 +1,11 @@
 /*
- * Handles the competitors request for the participants fragment. On success it empties the local
- * parts table and inserts one row for each element of the JSON array. onFinish then records
- * today's date in the default preferences, reloads every stored row into the fragment's
- * participants list and shows it. onStart creates the progress dialog that onFinish later
- * dismisses through the owner's shared field. So onStart must run before onFinish.
+ * Handles the competitors request for the participants fragment. On success it first reads the
+ * whole JSON array and, only when every element is complete, replaces the local parts table with
+ * one row for each element. A body that cannot be read leaves the stored rows untouched. onFinish
+ * reloads every stored row into the fragment's participants list and shows it, and records today's
+ * date in the default preferences only when the table was actually replaced. onStart creates the
+ * progress dialog that onFinish later dismisses through the owner's shared field. So onStart must
+ * run before onFinish.
  */
 package in.driveby.offroad.ui;
 
@@ -18,7 +20,9 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -34,6 +38,10 @@
 	
 	private final Context context;
 	
+	// Set by onSuccess once the parts table holds this response's rows. onFinish records the
+	// refresh date only when it is true.
+	private boolean refreshed = false;
+	
 	CompetitorsResponseHandler(final RfcParticipantsFragment owner, final Context context) {
         this.owner = owner;
 		this.context = context;
@@ -45,20 +53,24 @@
 	
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+		if (responseBody == null) {
+			Toast.makeText(this.owner.context, "Could not read the competitors list. Please try again", 1).show();
+			return;
+		}
+		
 		// The body is decoded with the platform's default charset.
 		String rspText = new String(responseBody);
 		Log.d("NEWS RFCTRAIL RESPONSE BODY-->", rspText);
 		
-		PartsDbHelper pHandler = new PartsDbHelper(owner.context, "offroad.db", null, 1);
-		// The table is cleared before parsing, so it holds only this response's rows and nothing
-		// is merged with earlier data. If the body is not a JSON array, the table stays empty.
-		pHandler.clearParts();
+		// The whole response is read into memory first. The table is touched only after every
+		// element has been read, so an unreadable body never empties or half fills it.
+		List<TripSegment> parts = new ArrayList<TripSegment>();
 
 		try {
 			JSONArray jArr = new JSONArray(rspText);
 			
 			// Each element must have all six string keys. A missing key throws JSONException,
-			// which ends the loop and keeps the rows already inserted.
+			// which rejects the whole response.
 			for (int i = 0; i < jArr.length(); i++) {
 				TripSegment part = new TripSegment();
 				JSONObject jobj = jArr.getJSONObject(i);
@@ -69,26 +81,42 @@
 				part.setPicture(jobj.getString("picture"));
 				part.setVehicle(jobj.getString("vehicle"));
 				
-				pHandler.insertPart(part);
+				parts.add(part);
 				
 			}
 			
 		} catch (JSONException jException) {
-
+			parts = null;
 		} catch (ParseException pException) {
-
+			parts = null;
 		}
+		
+		if (parts == null) {
+			// The stored rows stay as they are and onFinish shows them without a new refresh date.
+			Toast.makeText(this.owner.context, "Could not read the competitors list. Please try again", 1).show();
+			return;
+		}
+		
+		PartsDbHelper pHandler = new PartsDbHelper(owner.context, "offroad.db", null, 1);
+		// The table is cleared only now, so it holds exactly this response's rows and nothing is
+		// merged with earlier data.
+		pHandler.clearParts();
+		for (TripSegment part : parts) {
+			pHandler.insertPart(part);
+		}
+		this.refreshed = true;
 	}
 
 	@Override
 	public void onFailure(final int statusCode, final Header[] headers, final byte[] errorResponse, final Throwable e) {
 		// The value 1 is Toast.LENGTH_LONG. onFinish still runs after this, so the rows already
-		// stored are shown.
+		// stored are shown, and the refresh date from the last successful fetch is kept.
 		Toast.makeText(this.owner.context, "Network error. Please try again", 1).show();
 	}
 	
 	@Override
 	public void onStart() {
+		this.refreshed = false;
 		// onFinish() dismisses this same dialog through owner.progressDialog.
 		this.owner.progressDialog = new ProgressDialog(this.context);
 		this.owner.progressDialog.setMessage("Fetching RFC Competitors list...");
@@ -104,35 +132,36 @@
 
 	@Override
 	public void onFinish() {
-		// This runs after both success and failure. Both branches below reload and show the stored
-		// rows, but only the second one records the refresh date.
+		// This runs after both success and failure. The stored rows are always reloaded and shown,
+		// but the refresh date is recorded only when onSuccess replaced the table with this
+		// response's rows.
 		this.owner.progressDialog.dismiss();
+		if (this.refreshed) {
+			recordRefreshDate();
+		}
+		
+		// FETCH RFC RALLY PARTICIPANT PROFILES FROM DATABASE
+		PartsDbHelper pHandler = new PartsDbHelper(this.owner.context, "offroad.db", null, 1);
+		this.owner.participants = pHandler.getAllParts();
+		this.owner.showParticipants(this.owner.participants);
+	}
+	
+	private void recordRefreshDate() {
 		SharedPreferences sharedpreferences = PreferenceManager.getDefaultSharedPreferences(this.owner.context.getApplicationContext());
+		if (sharedpreferences == null) {
+			return;
+		}
 		
-		if (sharedpreferences == null) {
-			PartsDbHelper pHandler = new PartsDbHelper(this.owner.context, "offroad.db", null, 1);
-			this.owner.participants = pHandler.getAllParts();
-			
-			this.owner.showParticipants(this.owner.participants);
-		}
-		else {
-			
-			SharedPreferences.Editor editor = sharedpreferences.edit();
-			Date date1 = new Date();
-			
-			// The saved value has day precision in year-month-day form, so several refreshes on
-			// one day leave the same string.
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-			String dateString = dateFormat.format(date1);
-			editor.putString("dateRefreshRFCPart", dateString);
-			
-			// commit writes synchronously, so the date is saved before the database is read.
-			editor.commit();
-			
-			// FETCH RFC RALLY PARTICIPANT PROFILES FROM DATABASE
-			PartsDbHelper pHandler = new PartsDbHelper(this.owner.context, "offroad.db", null, 1);
-			this.owner.participants = pHandler.getAllParts();
-			this.owner.showParticipants(this.owner.participants);
-		}
+		SharedPreferences.Editor editor = sharedpreferences.edit();
+		Date date1 = new Date();
+		
+		// The saved value has day precision in year-month-day form, so several refreshes on
+		// one day leave the same string.
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		String dateString = dateFormat.format(date1);
+		editor.putString("dateRefreshRFCPart", dateString);
+		
+		// commit writes synchronously, so the date is saved before onFinish reads the database.
+		editor.commit();
 	}
 }
